The banners on the pets home screen are only ever seen squeezed and cropped: each picture is forced into a fixed 2:1 size and then cut to fill the carousel, and tapping it does nothing. Text near the edge of a banner, or a tall picture, can't be read properly anywhere on this screen. Tapping a banner should show that picture whole and undistorted over the full screen, with the usual placeholder while it loads or if it fails. Another tap or the back key should close it, and it should not outlive the screen. The carousel itself should look as it does today.

Each banner goes through two steps that change what the user sees. Picasso is told to resize it to 540 by 270 with no crop or inside option, so the width and height are scaled independently and any picture that is not 2:1 is distorted. The ImageView then uses CENTER_CROP, which cuts off whatever does not match the shape of the carousel area. The view gets no click listener, so there is no way from here to the picture as it was drawn.

Those choices are reasonable for a carousel, where every page should fill the same strip. I therefore don't want to switch the carousel to a fitting scale type: that would put empty bands around banners and change the look of the screen for everyone. What is missing is a second way of looking at the same URL, on request. A tap on the banner is the natural trigger, and the loop that builds the views is the right place to attach it, because the view and its URL are both at hand there.

For the large view I prefer a full-screen Dialog to a new activity. An activity would need a manifest entry and a way to pass the URL, which is a lot for one picture. The dialog can live in this class, use the platform's black full-screen theme without a title bar, and close on the back key by default. Its only content is an ImageView with FIT_CENTER, and a tap on that view dismisses it.

The picture has to be requested differently from the carousel's version, since reusing the 540 by 270 bitmap would keep the distortion. I ask Picasso to resize to the display's width and height in pixels with centerInside, which keeps the proportions. Loading with no size at all would also avoid distortion, but a very large banner would then be decoded at full size for no visible gain. The same empty_photo drawable serves as placeholder and error image, so a slow or failed load looks the way it already does in the carousel.

Take a square 1080 by 1080 banner on a display reporting 1080 by 1920. Today it becomes 540 by 270, so its content is flattened to half its proper height relative to its width, and a tap has no effect. With the listener, the tap opens it at 1080 by 1080, complete and centred on black. A 600 by 1200 picture is squeezed much harder today; opened on the same display it fits at 960 by 1920, limited by the height. A 1080 by 540 banner is not distorted by the resize at all, but it can still be cut by the crop, and the large view shows it whole.

Two quick taps could reach the listener before the first dialog covers the carousel. Without a check, that would stack two dialogs and need two closings. I keep the current dialog in a field and ignore a tap while it is showing. Once it has been dismissed, the next tap builds a fresh one, so no earlier picture can linger behind a new URL.

The field is also needed for the end of the screen's life. If the activity is destroyed while a picture is open, for example on a rotation that recreates it, the dialog's window would leak. Dismissing it in onDestroy, ahead of the super call, covers that, and dismissing a dialog that is already closed is harmless. The base class probably leaves onDestroy overridable in the usual protected form; that is worth confirming when it compiles.

PetsTest already starts this activity with a plain Intent, and that keeps working, because nothing new is read from the Intent and no dialog exists until a tap. A useful test would put two URLs in piclist, build the carousel, click the second view and check that a dialog is showing. It should then click the picture and check that the dialog is gone, click the same banner twice and expect a single dialog, and destroy the activity with one open to see it dismissed.

@@ -7,7 +7,9 @@
  */
 package com.raldanex.app.activity.pets;
 
+import android.app.Dialog;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
 	 */
 	ArrayList<View> images = new ArrayList<View>();
 	private RelativeLayout rl_cwhome;
+	/**
+	 * Full-screen view of the banner tapped last, null until the first tap.
+	 */
+	private Dialog picdialog;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -140,6 +146,43 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open picture must not outlive the screen that owns its window.
+		if (picdialog != null) {
+			picdialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows one banner whole over the full screen; a tap on it or the back key closes it.
+	 * @param url
+	 */
+	private void showbanner(String url) {
+		// A second tap while a picture is open is ignored.
+		if (picdialog != null && picdialog.isShowing()) {
+			return;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		ImageView img = new ImageView(this);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Unlike in the carousel, centerInside keeps the proportions of the picture.
+		Picasso.with(getApplicationContext()).load(url)
+				.resize(dm.widthPixels, dm.heightPixels).centerInside()
+				.placeholder(R.drawable.empty_photo)
+				.error(R.drawable.empty_photo).into(img);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				picdialog.dismiss();
+			}
+		});
+		picdialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		picdialog.setContentView(img);
+		picdialog.show();
+	}
+	
 	private void loadimg() {
 		// Copies the URLs into an array; an empty list gives zero pages.
 		String[] adv = new String[piclist.size()];
@@ -153,11 +196,18 @@
 			ImageView img = new ImageView(this);
 			img.setLayoutParams(p);
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			final String url = adv[i];
 			// Each image is resized to 540 by 270 and shows empty_photo while loading and on
 			// error.
-			Picasso.with(getApplicationContext()).load(adv[i]).resize(540, 270)
+			Picasso.with(getApplicationContext()).load(url).resize(540, 270)
 					.placeholder(R.drawable.empty_photo)
 					.error(R.drawable.empty_photo).into(img);
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showbanner(url);
+				}
+			});
 			images.add(img);
 		}
 		// The pager callbacks are empty, so page changes trigger nothing on this screen.
